The search history adapter spreads one simple rule over several places. The "is the history empty?" test is written out twice. The two row kinds are bare numbers 1 and 2 that must agree between getItemViewType and onCreateViewHolder. Layout inflation is copied for each row kind. The row binding and its click handling sit inline in onBindViewHolder instead of with the row they belong to. Please tidy this so each rule lives in one place, without changing what rows appear, which layouts are used, or what a tap sends to the view model.

The adapter has two modes. When the history list is empty it shows one placeholder row. Otherwise it shows one row per stored search string. Today that decision is made twice. getItemCount returns 1 when history.size() is 0 and history.size() otherwise. getItemViewType runs the same history.size() == 0 test to choose between 1 and 2. The two tests are identical now, but nothing ties them together. If someone later changes what "empty" means in one method and forgets the other, the count and the type disagree and RecyclerView asks for a row that cannot be bound.

The second weak spot is the view type numbers. getItemViewType hands out 1 and 2, and onCreateViewHolder compares viewType against a literal 1 to pick the empty layout. Nothing names these numbers, so a reader has to work out from the inflated layouts that 1 means the placeholder and 2 means a history row. Two private constants, one for the empty row and one for a history row, make that link explicit. They keep the values 1 and 2, so the class comment, which speaks of type 1 and type 2 rows, stays accurate. I keep the constants private. Nothing outside the adapter asks for view types. The activity that uses it only constructs it, attaches the view model, and calls addSearch, setHistory and clearHistory.

For the emptiness test I add a small private helper, isHistoryEmpty. Both getItemCount and getItemViewType call it. Inside it I use history.isEmpty(), which for any List means the same as size() == 0. getItemViewType then collapses to a single conditional expression that returns one constant or the other. getItemCount keeps its existing comment and its existing fallback to history.size() for the non-empty case.

The third duplication is in onCreateViewHolder. Both branches build a LayoutInflater from the parent's context and inflate a layout with attachToRoot false. Only the layout id and the holder type differ. A private inflate helper takes the parent and a layout resource id and returns the view. Each branch then becomes a single line that wraps the inflated view in the right holder. To mark the parameter as a layout id I use the LayoutRes annotation from androidx.annotation, the same library that already supplies NonNull, so that import is the only new one. The else becomes an early return followed by the history branch. Any viewType other than the empty constant still gets a HistoryViewHolder, exactly as today, where anything but 1 falls into the else.

The fourth change concerns where binding lives. onBindViewHolder currently casts the holder, sets the text, and builds an anonymous click listener inline. HistoryViewHolder is a non-static inner class, so it can already reach history and storeViewModel. I give it a bind method that takes the position, sets nameText from history.get(position), and installs the same anonymous View.OnClickListener. onBindViewHolder shrinks to the instanceof check plus a call to bind. EmptyViewHolder still gets nothing bound, as today.

I consider a cleaner-looking alternative: have bind take the string itself and let the listener push that string. I reject it because it changes behaviour. Today the listener calls history.get(position) when the tap happens, not when the row is bound. setHistory replaces the list reference without notifying. After such a call, a tap on an old row reads from the new list at that index. Capturing the string would read from the old list instead. A subtle difference like that does not belong in a tidy-up.

For the same reason I do not switch to reading the holder's adapter position at click time. The existing comment says the position captured at bind time picks the string, and I keep that comment with the listener in its new home, where it is still true. The bind parameter is declared final so the anonymous class can use it, matching how the original relied on the effectively final position parameter.

The rest of the adapter stays as it is. addSearch still inserts at index 0 without checking for duplicates and notifies. clearHistory still clears in place and notifies. setHistory still swaps the reference silently. attachViewModel still replaces history with a fresh ArrayList. None of these touch the duplicated logic. Changing any of them would alter what the activity observes. The activity builds the adapter with its own list, attaches the view model, which swaps in an empty list, and later calls setHistory followed by its own refresh.

Working through examples confirms the behaviour holds. With an empty history, getItemCount gives 1 before and after. getItemViewType at position 0 gives 1 before and the empty constant, also 1, after. onCreateViewHolder inflates the empty layout into an EmptyViewHolder, and onBindViewHolder does nothing for it. With three entries, say "a", "b" and "c", getItemCount gives 3 and every position reports type 2. Each row inflates the history layout. Binding position 1 sets the text to "b". A tap with a view model attached sets errorMessage to history.get(1), which is still "b" if the list has not changed. With no view model attached, a tap does nothing, as before.

One edge case is the transition from empty to non-empty. After addSearch on an empty list, notifyDataSetChanged triggers a full rebind. Because both getItemCount and getItemViewType now read the same helper, they cannot disagree about which mode the adapter is in. The placeholder holder is replaced by a history holder through the normal view type mechanism. clearHistory goes the other way and ends with one placeholder row.

The class comment says getItemCount and getItemViewType both test for emptiness. After the change that is still the intent, but the test itself lives in one helper, so I reword that sentence. The rest of the comment, about type 1 from the empty layout, type 2 per string, and taps writing into errorMessage, remains correct.

A test should pin down the contract the refactor must not move. An empty list gives a count of 1 and view type 1. A list of three gives a count of 3 and view type 2 at every position. The holder created for type 1 is an EmptyViewHolder, and for type 2 it is a HistoryViewHolder. Binding position n shows the nth string. A tap after binding pushes history.get(n) into errorMessage only when a view model is attached. A further case should call setHistory with a different list without rebinding and check that a tap reads from the new list, so the deliberate click-time lookup is not "simplified" away later.

@@ -1,6 +1,6 @@
 /*
  * Shows search history strings, newest first, or a single placeholder row when the list is empty.
- * getItemCount and getItemViewType both test for emptiness. An empty list yields exactly one item
+ * getItemCount and getItemViewType share one emptiness test. An empty list yields exactly one item
  * of type 1, inflated from the empty layout, and a non-empty list yields one type 2 row per
  * string. Tapping a row writes its string into the StoreViewModel's errorMessage holder when a
  * view model has been attached.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single placeholder row shown while the history is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * View type of a row that shows one stored search string.
+     */
+    private static final int VIEW_TYPE_HISTORY = 2;
 
     private StoreViewModel storeViewModel;
     /**
@@ -53,16 +63,19 @@
     public int getItemCount() {
         // An empty list still reports one row for the placeholder; for example, 0 entries give 1
         // and 3 entries give 3.
-        return (history.size() == 0) ? 1 : history.size();
+        return isHistoryEmpty() ? 1 : history.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (history.size() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * The one place that decides whether the placeholder row stands in for the history.
+     */
+    private boolean isHistoryEmpty() {
+        return history.isEmpty();
     }
 
     public void attachViewModel(StoreViewModel viewModel) {
@@ -74,9 +87,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.nameText.setText(history.get(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            ((HistoryViewHolder) holder).bind(position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflate(parent, R.layout.search_history_empty_item));
+        }
+        return new HistoryViewHolder(inflate(parent, R.layout.search_history_item));
+    }
+
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView nameText;
+
+        public HistoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.name_text);
+        }
+
+        /**
+         * Shows the string at the given position and makes a tap on the row push that same
+         * position's string into the view model's errorMessage holder, when one is attached.
+         */
+        void bind(final int position) {
+            nameText.setText(history.get(position));
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (storeViewModel != null) {
@@ -89,29 +132,6 @@
         }
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_empty_item, parent, false);
-            return new EmptyViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
-            return new HistoryViewHolder(view);
-        }
-    }
-
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView nameText;
-
-        public HistoryViewHolder(@NonNull View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.name_text);
-        }
-    }
-
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
